A feature that needs the camera and the microphone together, such as a video call, has no single request to make. The permission manager asks for one permission at a time, so a screen has to chain two requests, count two answers, and may show the refuse-tip dialog twice. Let callers ask for both in one go and get one answer: granted only when both are held, denied otherwise, with the tip dialog shown at most once. Permissions already held should not be asked for again. A way to check both without prompting is wanted too. Existing single-permission requests must behave as they do now.

The private `request` function takes exactly one permission string. It checks whether that one is held, registers a launcher with the `RequestPermission` contract, and turns a single boolean into either `onGranted` or `onDenied`. Every public method that prompts funnels through it, so the one-permission limit sits there and not in those public methods, which each pick a constant from `Manifest.permission`.

That limit hurts because some features are useless with half of what they need. `PlayerActivity` already checks both `checkRecordAudio` and `checkCamera`, so the pair is a real need in this program. Today a caller has to start one request, wait for its callback, and start the next from there. The callback methods are called with no arguments, so a callback that serves both steps cannot tell which answer has arrived. The caller ends up keeping that state itself.

Firing the two requests back to back is no way out either. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back without an answer, which the single contract reports as not granted. The caller would see a denial the user never gave. In that branch `shouldShowRequestPermissionRationale` can also return false for a permission that was never asked for, so the tip dialog could appear for no good reason.

I could leave `request` alone and have the new method chain two single requests inside the manager. That keeps the present contract, but it needs a second callback path, because the first `onGranted` must be held back until the second answer is in. It also leaves open whether to ask for the second permission after the first is refused. The library already has `RequestMultiplePermissions`, which sends the whole set in one request and returns a map from permission to result. Making `request` take a vararg and always use that contract gives one code path for both cases, and the existing callers that pass one constant compile as they are.

The first step then becomes finding the missing permissions. I filter the requested ones by `isGranted` and keep the rest in `missing`. If that list is empty, `onGranted` runs at once, exactly as a held permission is treated now. Otherwise only `missing` goes to the launcher. Asking again for a held permission would do no harm, but a narrow list makes the later question of what was refused concern only what the user was actually asked.

Reading the result needs some care. An interrupted prompt can give an empty map, and a test such as "all values are true" would pass on an empty map and report a grant that never happened. So I start from `missing` and treat every permission whose entry is not `true` as refused. For a single permission this matches what happens now, since the single contract also yields false when there is no usable answer.

The tip dialog keeps its rule: it appears when a refusal means the system will not prompt again. With several refused permissions I show it if any one of them is in that state, because one permanently blocked permission is enough to keep the set from ever being completed by a prompt. Requiring all of them to be blocked would leave the user retrying with no hint. Using `any` around a single `show` call also guarantees one dialog per request, still ahead of `onDenied`.

Take a user who holds the camera permission but not the microphone. Today a screen that calls the camera request and then the audio request gets an immediate `onGranted` for the first and a prompt for the second, so it sees two callbacks. With the combined request, `missing` holds only `RECORD_AUDIO`, one prompt for it appears, and a yes gives the map `RECORD_AUDIO` to true, an empty `refused` list and a single `onGranted`.

Now take a user who holds neither, allows the camera, and refuses the microphone for good. The map has `CAMERA` true and `RECORD_AUDIO` false, so `refused` is just `RECORD_AUDIO`. The rationale check returns false for it, the dialog shows once if one is set, and `onDenied` follows once. For a plain camera request that is refused but may still be asked again, the old code gets `granted` as false and the new code gets `refused` with `CAMERA` in it. Both skip the dialog and call `onDenied`.

I am not adding a parameter to `onDenied` to say which permission failed. That would change an interface other classes implement, and the existing checks already answer the question after the fact, so the documentation on the new method points to them. Beside it I add `checkCameraAndRecordAudio`, built from the two existing checks, for callers that only want to know whether they may go ahead. The header comment and the class description both speak of a single permission, so they need rewording to stay true.

Tests should pin down four things: with both held there is an immediate `onGranted` and no launch; with one held only the other is launched; a mixed answer gives one `onDenied` and no `onGranted`; and an empty result map counts as a denial. A further case with two permanently refused permissions should show the dialog exactly once. A test registry that dispatches chosen results would cover the answers, and it should run the single camera request too, so that the shared path is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each manager wraps one PermissionCallback. A request first checks whether the permission is
- * held; if not, it registers a one-off launcher on the activity's registry, shows the system
- * prompt, and unregisters the launcher when the answer arrives. Each request ends in exactly one
- * onGranted or onDenied call.
+ * Each manager wraps one PermissionCallback. A request names one or more permissions and first
+ * checks which of them are missing; if any are, it registers a one-off launcher on the activity's
+ * registry, shows the system prompt for the missing ones, and unregisters the launcher when the
+ * answer arrives. Each request ends in exactly one onGranted or onDenied call, however many
+ * permissions it names.
  */
 package com.talbera.bizlibrary.utils.permission
 
@@ -18,9 +19,10 @@
 import com.talbera.bizlibrary.dialog.GeneralNotImgDialog
 
 /**
- * Asks for one runtime permission and tells the callback whether it was granted. A permission
- * already held is granted at once; a refusal for good (the system no longer asks) also shows the
- * refuse-tip dialog, when one is set.
+ * Asks for one runtime permission, or for a set that is only useful together, and tells the
+ * callback whether all of it was granted. Permissions already held are not asked for again, and
+ * when nothing is missing the request is granted at once. A refusal for good (the system no longer
+ * asks) also shows the refuse-tip dialog, when one is set, once per request.
  */
 class PermissionMgr private constructor(private val callback: PermissionCallback) {
 
@@ -44,6 +46,15 @@
         request(activity, Manifest.permission.CAMERA)
     }
 
+    /**
+     * For features that need picture and sound at once, such as a video call. Only the missing
+     * permissions are asked for, in one request. onGranted means both are held; onDenied means at
+     * least one was refused, and checkCamera and checkRecordAudio tell which.
+     */
+    fun checkAndGetCameraAndRecordAudioPermission(activity: FragmentActivity) {
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
     fun checkAndGetActivityRecognitionPermission(activity: FragmentActivity) {
         // Below Android 10 (Q), activity recognition is not a runtime permission, so it counts as
         // granted without asking.
@@ -54,35 +65,40 @@
         request(activity, Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
-    private fun request(activity: FragmentActivity, permission: String) {
-        if (isGranted(activity, permission)) {
+    private fun request(activity: FragmentActivity, vararg permissions: String) {
+        val missing = permissions.filterNot { isGranted(activity, it) }
+        if (missing.isEmpty()) {
             callback.onGranted()
             return
         }
         // Declared before the call so the result lambda can reach the launcher it belongs to and
         // unregister it.
-        var launcher: ActivityResultLauncher<String>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly, not through registerForActivityResult, works at
         // any point in the lifecycle, but the launcher stays until it is unregistered. The counter
         // keeps each key distinct, e.g. permission_mgr_1, then permission_mgr_2.
         launcher = activity.activityResultRegistry.register(
             "permission_mgr_" + (++requestSeq),
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
             launcher?.unregister()
-            if (granted) {
+            // An interrupted prompt can come back with no entries at all, so a permission without
+            // an answer counts as refused.
+            val refused = missing.filterNot { results[it] == true }
+            if (refused.isEmpty()) {
                 callback.onGranted()
             } else {
                 // After a refusal, false here means the system will not show its prompt again
                 // (e.g. "don't ask again"), so the tip dialog is shown only in that case, before
-                // onDenied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // onDenied. One permission refused for good is enough, since no prompt can then
+                // complete the set; the dialog is still shown only once.
+                if (refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     refuseTipDialog?.show(activity.supportFragmentManager)
                 }
                 callback.onDenied()
             }
         }
-        launcher.launch(permission)
+        launcher.launch(missing.toTypedArray())
     }
 
     companion object {
@@ -100,6 +116,14 @@
         @JvmStatic
         fun checkCamera(context: Context): Boolean = isGranted(context, Manifest.permission.CAMERA)
 
+        /**
+         * True only when both permissions are held; the counterpart of
+         * checkAndGetCameraAndRecordAudioPermission that never prompts the user.
+         */
+        @JvmStatic
+        fun checkCameraAndRecordAudio(context: Context): Boolean =
+            checkCamera(context) && checkRecordAudio(context)
+
         private fun isGranted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
